The help screen's key handling is harder to follow than it needs to be. The page size of eight lines and the row spacing of twenty pixels are written out as bare numbers in both the scrolling and the drawing code. The soft-key codes appear as raw negative numbers. The exit path repeats the display switch in both branches and guards a flag assignment for no reason. All of this lives inside one long method. The screen should behave exactly as it does now: same scrolling limits, same exit targets and order, same drawing. Each rule should be stated once.

Today keyPressed does three jobs in one body. First it rewrites the incoming key: -6 and -7 pass through untouched, and every other key is run through getGameAction, with UP becoming KEY_NUM2, DOWN becoming KEY_NUM8 and FIRE becoming KEY_NUM5. Then, inside the try and after the active check, it either leaves the screen on -6 or moves scrollOffset by one on 2 or 8. Finally it calls requestRepaint. The mapping is tangled in an if/else chain with an empty -7 branch and inconsistent indentation, and it is hard to see at a glance which keys are left alone.

The scrolling bound is written as helpLines.length-8 in keyPressed. The same 8 shows up twice more in drawContent, where visibleEnd is chosen with an if/else between scrollOffset + 8 and helpLines.length. The 20 in the drawString call is the row pitch, and only a comment names it. If someone changes the page size, they have to find all three eights and keep them in step. Nothing ties them together. With twenty lines and a page of eight, the largest offset is 12, and that number is implied, not stated.

The exit branch builds a Display and calls setCurrent separately in the returnToMenu and splash cases. The two copies differ only in which canvas they pass. Before that, it sets resetScroll to true only if it is not already true, which is the same as setting it unconditionally.

I plan to give the magic numbers names as private static final constants: LINES_PER_PAGE for 8, LINE_HEIGHT for 20, and KEY_SOFT_LEFT and KEY_SOFT_RIGHT for -6 and -7. They are private, so nothing outside the class can come to depend on them. commandAction keeps routing the OK command through keyPressed(KEY_SOFT_LEFT), not a direct call to the exit routine. That keeps the existing guarantee that OK and the key take the same path, including the active check and the trailing requestRepaint. The comment there stays true, and I only adjust it to name the constant.

The key mapping moves into a small normalizeKey helper that returns the key to act on. Soft keys come back unchanged. For everything else, getGameAction is consulted and UP, DOWN and FIRE map to 2, 8 and 5, with any other key returned as it came. This matches the old chain exactly, including the fact that getGameAction is never called for -6 or -7. The call still happens before the try block, as it does now. So if the platform ever throws for an odd key code, the behaviour there does not change either. The comment about FIRE becoming 5 and only repainting moves with the code, because it is still accurate.

The exit logic becomes a leave method. It sets resetScroll to true, calls this.stopThread, and then starts the chosen canvas's thread. In the splash case it also copies midlet.currentState into splashCanvas.state, and it picks that canvas as the target. After both branches, a single Display.getDisplay(midlet).setCurrent(target) does the switch. The target is held as a Displayable. Both canvases are already passed to setCurrent today, so they must be Displayables, and Displayable is already imported. I considered holding the target as MotoObserverCanvas and calling startThread once after the branch. But I only know for certain that the two canvases have startThread and are Displayables, not that they share that superclass, so I keep startThread inside each branch. The order stays as it is now: start the thread, copy the state for the splash case, then switch the display.

Scrolling becomes scrollBy(delta), which clamps the new offset between 0 and Math.max(0, helpLines.length - LINES_PER_PAGE). I use clamping instead of keeping the two separate ifs because the clamp states the valid range once, and the same maximum is the natural counterpart of the visibleEnd calculation in drawContent.

For example, with scrollOffset at 0 and key 2, the old code skips the decrement because 0 > 0 is false. The new code computes -1, clamps it to 0, and stores 0. With scrollOffset at 11 and key 8, the old code checks 11 < 12, which is true, and moves to 12. The new code computes 12, which is not above the maximum of 12, and stores 12. At 12 the old check 12 < 12 fails and the new clamp pulls 13 back to 12.

I want to check one edge case: a list shorter than a page. Say it has five lines. The old down check compares against 5 - 8 = -3, so it never increments. The new maximum is Math.max(0, -3) = 0, so the offset stays 0 either way. The Math.max is needed for that equivalence, because without it the clamp would push the offset to -3 and drawContent would index before the array. Math.min and Math.max exist in the CLDC java.lang.Math, so there is no new dependency.

In drawContent, the if/else for visibleEnd collapses to Math.min(scrollOffset + LINES_PER_PAGE, helpLines.length), and the row position uses LINE_HEIGHT. The comment there is rewritten to name the constant instead of the literal 8, and the row comment says y = 1 + LINE_HEIGHT * n. With offset 12, the old code compares 20 > 20, which is false, so visibleEnd is 20. The new code takes min(20, 20), also 20. Rows are drawn at y = 1, 21, 41 and so on in both. The resetScroll handling at the top of drawContent is untouched. The visibleEnd field also stays a field, since I am not changing anything about state that other code might read.

The class-level comment says eight lines at a time and that key code -6 leaves the screen. Both remain true, so it needs no change. The stopThread override and its javadoc are also unaffected: leave still calls this.stopThread, which only clears active.

There are threading concerns. keyPressed runs on the event thread and drawContent on the parent's render thread, and the new helpers do not change which thread touches scrollOffset or resetScroll. scrollBy writes scrollOffset once, after computing it in a local variable, instead of a read-modify-write with ++ or --. If anything, that narrows the window in which drawContent can see an intermediate value. I am not adding synchronization, because none existed and it is outside the purpose here.

The MIDlet constructs the canvas with new HelpCanvas(this) and keeps it in a public field. The MIDlet test waits for a HelpCanvas to become current. The constructor, show, commandAction, keyPressed, drawContent and stopThread keep their signatures and visibility, so both keep working. The new helpers are private.

For tests, it is worth pinning down a few cases through keyPressed with the game-action keys:
- pressing up at the top leaves the offset at 0;
- pressing down twelve times reaches 12, and a thirteenth press stays at 12;
- after the OK command the screen is inactive, so further keys do nothing until show is called again;
- with returnToMenu false, the splash canvas receives the midlet's current state before it becomes current.

These capture the scrolling limits and the splash exit, but not the drawing or the exit to the main menu.

@@ -15,6 +15,14 @@
 import javax.microedition.lcdui.Graphics;
 
 public class HelpCanvas extends MotoObserverCanvas   implements CommandListener{
+	/** Number of help lines shown at once. */
+	private static final int LINES_PER_PAGE = 8;
+	/** Vertical distance between two drawn lines, in pixels. */
+	private static final int LINE_HEIGHT = 20;
+	/** Left soft key; leaves the screen. */
+	private static final int KEY_SOFT_LEFT = -6;
+	/** Right soft key; passed through without mapping. */
+	private static final int KEY_SOFT_RIGHT = -7;
 	private int scrollOffset;
 	private String[] helpLines;
 	/**
@@ -69,9 +77,9 @@
 	}
 
     public void commandAction(Command c, Displayable d){
- 		// The OK command goes through the same path as key -6, so both leave the screen the same
- 		// way.
- 		if (c == this.okCommand) 			this.keyPressed(-6);
+ 		// The OK command goes through the same path as the left soft key, so both leave the
+ 		// screen the same way.
+ 		if (c == this.okCommand) 			this.keyPressed(KEY_SOFT_LEFT);
 	}
 
 	public void show(boolean returnToMenu) {
@@ -81,50 +89,19 @@
 	}
 
 	protected void keyPressed(int key) {
-		if (key == -6) { 
-			// soft keys are passed through unchanged
-		} else if (key == -7) {
-	 
-		} else {
-		     
-		    // Game actions become number keys so that the arrow keys and 2/8 share one branch
-		    // below. FIRE becomes 5, which has no branch of its own and only repaints.
-		    int k=this.getGameAction(key);
-		
-                        if(k==UP)key=KEY_NUM2;
-                        else if(k==DOWN)key=KEY_NUM8;
-		     else if(k==FIRE)key=KEY_NUM5;
-		  
-		}
+		key = normalizeKey(key);
 
 		try {
 
 			// Once stopThread clears active, keys are ignored until show runs again.
 			if (!active) return;
-			if (key == -6) {
-                if (!resetScroll) {
-                    resetScroll = true;
-                }
-                this.stopThread();
-                if(returnToMenu) {
-                    midlet.mainMenuCanvas.startThread();
-
-                    Display d=Display.getDisplay( midlet); 
-                    d.setCurrent( midlet.mainMenuCanvas);
-                } else {
-                    midlet.splashCanvas.startThread();
-                    midlet.splashCanvas.state=midlet.currentState;
-
-                    Display d=Display.getDisplay( midlet); 
-                    d.setCurrent( midlet.splashCanvas);
-                }   
-			} else if (key == KEY_NUM2) {  
-
-					if (scrollOffset > 0) scrollOffset--;
-				 
+			if (key == KEY_SOFT_LEFT) {
+				leave();
+			} else if (key == KEY_NUM2) {
+				scrollBy(-1);
 			} else if (key == KEY_NUM8) {
-				if (scrollOffset < helpLines.length-8) scrollOffset++;
-			}  
+				scrollBy(1);
+			}
 			requestRepaint();  
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -141,23 +118,61 @@
 		}
 		
 
-			// visibleEnd is the smaller of offset + 8 and the line count, so a list shorter than a
-			// page never indexes past its end.
-			if (scrollOffset +8 > helpLines.length) {
-
-				visibleEnd = helpLines.length;
-			} else {
-				visibleEnd = scrollOffset + 8;
-			}
-		 
+		// visibleEnd is the smaller of offset + LINES_PER_PAGE and the line count, so a list
+		// shorter than a page never indexes past its end.
+		visibleEnd = Math.min(scrollOffset + LINES_PER_PAGE, helpLines.length);
 		for (int i = scrollOffset; i < visibleEnd; i++) {
-			// Row n is drawn at y = 1 + 20n.
-			g.drawString(helpLines[i] , 1, 1+ 20* (i - scrollOffset  ), Graphics.TOP | Graphics.LEFT);
+			// Row n is drawn at y = 1 + LINE_HEIGHT * n.
+			g.drawString(helpLines[i] , 1, 1+ LINE_HEIGHT* (i - scrollOffset  ), Graphics.TOP | Graphics.LEFT);
 		}
 
 		
 	}
 	
+	/**
+	 * Soft keys are passed through unchanged. Other keys become number keys by game action so
+	 * that the arrow keys and 2/8 share one branch in keyPressed. FIRE becomes 5, which has no
+	 * branch of its own and only repaints.
+	 */
+	private int normalizeKey(int key) {
+		if (key == KEY_SOFT_LEFT || key == KEY_SOFT_RIGHT) return key;
+		int k=this.getGameAction(key);
+		if(k==UP) return KEY_NUM2;
+		if(k==DOWN) return KEY_NUM8;
+		if(k==FIRE) return KEY_NUM5;
+		return key;
+	}
+
+	/**
+	 * Moves the view by delta lines, kept between the first line and the last full page.
+	 */
+	private void scrollBy(int delta) {
+		int maxOffset = Math.max(0, helpLines.length - LINES_PER_PAGE);
+		int next = scrollOffset + delta;
+		if (next < 0) next = 0;
+		if (next > maxOffset) next = maxOffset;
+		scrollOffset = next;
+	}
+
+	/**
+	 * Leaves the screen for the main menu or the splash canvas, and makes the next showing start
+	 * at the top.
+	 */
+	private void leave() {
+		resetScroll = true;
+		this.stopThread();
+		Displayable target;
+		if(returnToMenu) {
+			midlet.mainMenuCanvas.startThread();
+			target = midlet.mainMenuCanvas;
+		} else {
+			midlet.splashCanvas.startThread();
+			midlet.splashCanvas.state=midlet.currentState;
+			target = midlet.splashCanvas;
+		}
+		Display.getDisplay( midlet).setCurrent( target);
+	}
+
 	/**
 	 * Overrides the parent version without calling it, so only key handling is switched off here.
 	 */
